The consignment edit screen saves whatever the rider types. A piece count of "abc" or "0", a four-digit pincode, or a phone number with missing digits is written into the consignment, the edit event goes out and the screen closes. The bad value then travels with the pickup. Stray spaces are kept too, and a piece count of only spaces is saved as is.

The done button should refuse malformed values and keep the rider on the screen, with each bad field marked and focus on the first one. A mark should clear as soon as that field is edited. Fields left empty keep their current defaults, so a rider who changes nothing still gets through.

Today the done handler, onClick, hides the keyboard and builds a fresh Location. It then copies the form into the consignment. The only rule concerns the piece count. If etConsignmentPieces has any text at all, that text is stored verbatim through setNum_pieces. Otherwise "1" is stored. The other four fields each sit behind a getText() != null check. That check probably never fails for an EditText, so their text is always copied over untouched. After that, publishEditConsignmentEvent runs, normalBackPressed is cleared and onBackPressed removes the fragment. Nothing between reading the form and posting the event looks at what was typed.

Two examples show the cost. Say the pieces field holds "abc" and the pincode field holds "1100". Today the consignment gets num_pieces "abc" and a delivery location with pincode "1100", the EditPickupConsignmentEvent is posted and the screen closes. Now say the pieces field holds three spaces. Its length is greater than 0, so num_pieces becomes "   " rather than the "1" default the else branch was written for. In both cases the consignment is corrupted quietly, and the rider gets no chance to notice.

What I want is a check that runs before anything is written. The right place is the top of onClick, just after the keyboard is hidden and before the Location is created. If the form fails, the handler returns at once. Because the return comes before setNum_pieces and setDeliverylocation, the consignment object is left exactly as it was. No event is posted. normalBackPressed stays true and the fragment stays on screen. A back press from there behaves as it does today: it posts BackPressPickupEditEvent and leaves, throwing away the rejected input.

I considered checking each field as the rider types, or switching off the done button until the form is valid. Both need more state in a retained fragment whose view is rebuilt on rotation. Disabling the button would also hide why it is disabled. Checking on submit keeps all the logic in one call. Showing the result with EditText.setError puts the message on the field itself, so no extra views are needed. The file cannot add string resources, so the messages live as constants next to the patterns. That keeps each rule and its message together.

The rules stay narrow so that today's valid input still passes. An empty field stays acceptable everywhere. Empty pieces still become "1". Empty delivery fields still become empty strings in the new Location. A non-empty piece count must be a whole number from 1 to MAX_PIECES. A non-empty pincode must match six digits with no leading zero. A non-empty phone must come down to ten digits once spaces, hyphens and a +91 or leading 0 prefix are stripped. Name and address only get a length cap, since free text is otherwise legitimate there.

The phone check validates the number but does not rewrite it. Once it passes, the value saved is the trimmed text as the rider typed it, so "+91 98765 43210" goes into the Location in that form, as it would today. I don't want to change the shape of a value that the server side may already expect. The piece count is different. It is a plain count, and storing "5" instead of "05" is harmless, so normalizePieces returns the canonical form. The done path saves that form.

All reads go through readTrimmed. That gives the checks and the saved values the same view of the text, and it is why the three-space piece count now falls into the empty branch and becomes "1". readTrimmed turns a null Editable into "". As a result the four delivery setters are now always called, with "" in the unlikely null case, where before they were skipped. For an EditText that case probably never happens, so in practice the stored values differ only by the trimmed whitespace.

validateForm walks the fields in a fixed order: pieces, name, pincode, phone, address. It marks every field that fails, not just the first, so the rider sees every problem in one pass. It keeps the first failing field in that order and calls requestFocus on it, which brings its error popup into view. The small markInvalid helper sets the error and carries the first-invalid field forward, so the five checks don't each repeat that bookkeeping.

A mark should not outlive the problem. clearErrorOnEdit adds a TextWatcher whose afterTextChanged calls setError(null) on its field when an error is showing. onViewCreated attaches these watchers to all five fields straight after initializeToolbar. That is before initializeView fills the fields, so the prefill fires the watchers harmlessly: no error exists yet. The fragment keeps its instance but gets a new view on each rotation, and each new view gets its own watchers. Nothing piles up on old views, because each view gets its watchers only once, in onViewCreated when that view is created.

One edge case needs care. initializeView prefills the form from the stored consignment and location. If the stored data already holds a malformed pincode or phone, a rider who opens the screen and presses done without changing anything is now stopped at that field. I think that is correct, because the alternative is to send bad data through again. Still, it is a visible change: a consignment that saved untouched before may now need one correction.

Input outside ASCII also gets a look. TextUtils.isDigitsOnly accepts any Unicode digit, and Integer.parseInt accepts them too. So a piece count typed in another digit script parses and is stored in canonical ASCII form. That is fine for a count. The pincode and phone patterns use [0-9], so they accept only ASCII digits. That is the stricter choice for values passed on to other systems. An overlong piece count such as "99999999999" makes parseInt throw, which normalizePieces catches and reports as invalid instead of crashing.

The handler keeps the rest of its order. hideKeyboard still runs first, so on a failed check the keyboard closes and the rider sees the error icon on the focused field, with its popup. The comment about the Location being rebuilt from scratch still holds, since a fresh Location is still created and only the four fields are set. The event, the flag, the back press and the analytics call after setDeliverylocation are untouched. The header comment, though, now has to say that the done button checks the form first and can stay on screen.

Tests should cover these points. First, a form of pieces "abc" and pincode "1100" posts no EditPickupConsignmentEvent, leaves num_pieces and the delivery location as they were, marks both fields and focuses the pieces field. Second, pieces "05", pincode "560001" and phone "+91 98765 43210" passes, stores num_pieces "5" and keeps the phone text exactly as typed. Third, a piece count of only spaces and a fully empty form both pass and store "1". Fourth, "0" and "1000" are rejected as pieces, and "012345" is rejected as a pincode. Fifth, "09876543210" is accepted as a phone while "98765" is not. Sixth, editing a marked field clears its error.

Under the new lines, then, the first example stays on screen with two marked fields and an untouched consignment. The second closes the screen just as today, but with clean, trimmed values. A rider who only fixes the piece count on an otherwise blank form notices no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Lets the rider edit one consignment of the first pickup task in the bulk pickup array.
  * onViewCreated picks that consignment by the index passed in the arguments and fills the form
- * from it. The done button writes the form back into the same consignment object, posts
- * EditPickupConsignmentEvent and leaves the screen, while a back press posts
+ * from it. The done button checks the form first and stays on screen with the bad fields marked
+ * when a value is malformed; otherwise it writes the form back into the same consignment object,
+ * posts EditPickupConsignmentEvent and leaves the screen, while a back press posts
  * BackPressPickupEditEvent instead. The normalBackPressed flag is what keeps the done path from
  * posting both events. Most lifecycle steps catch exceptions and report them to Crashlytics as
  * non-fatal instead of crashing.
@@ -10,6 +11,9 @@
 package com.garlafen.dtdc.riderapp.ui.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class EditPickupConsignmentDetailsFragment extends RiderFragment {
 
   @BindView(R.id.toolbar) Toolbar toolbar;
@@ -58,6 +64,21 @@
    */
   private boolean normalBackPressed = true;
 
+  /** Postal codes are six digits and do not start with 0. */
+  private static final Pattern PINCODE_PATTERN = Pattern.compile("[1-9][0-9]{5}");
+  /** A phone number once spaces, hyphens and a +91 or 0 prefix are stripped. */
+  private static final Pattern PHONE_DIGITS_PATTERN = Pattern.compile("[0-9]{10}");
+  private static final Pattern PHONE_SEPARATORS_PATTERN = Pattern.compile("[\\s-]");
+  private static final int MAX_PIECES = 999;
+  private static final int MAX_NAME_LENGTH = 100;
+  private static final int MAX_ADDRESS_LENGTH = 250;
+  private static final String ERROR_PIECES = "Enter a number of pieces from 1 to " + MAX_PIECES;
+  private static final String ERROR_NAME = "Name can be at most " + MAX_NAME_LENGTH + " characters";
+  private static final String ERROR_PINCODE = "Enter a valid 6 digit pincode";
+  private static final String ERROR_PHONE = "Enter a valid 10 digit phone number";
+  private static final String ERROR_ADDRESS =
+      "Address can be at most " + MAX_ADDRESS_LENGTH + " characters";
+
   public static EditPickupConsignmentDetailsFragment newInstance() {
     EditPickupConsignmentDetailsFragment fragment =
         new EditPickupConsignmentDetailsFragment();
@@ -95,6 +116,7 @@
       super.onViewCreated(view, savedInstanceState);
       unbinder = ButterKnife.bind(this, view);
       initializeToolbar();
+      attachErrorClearingWatchers();
 
       // Always edits the task at index 0; an empty task list throws here and lands in the catch
       // below.
@@ -171,6 +193,34 @@
   }
 
   /**
+   * Watches every form field so that an error set by the done button disappears as soon as the
+   * rider changes that field. Runs again for each new view after a rotation.
+   */
+  private void attachErrorClearingWatchers() {
+    clearErrorOnEdit(etConsignmentPieces);
+    clearErrorOnEdit(etNameRecipient);
+    clearErrorOnEdit(etDeliveryPincode);
+    clearErrorOnEdit(etDeliveryPhone);
+    clearErrorOnEdit(etDelivreyAddress);
+  }
+
+  private void clearErrorOnEdit(final EditText editText) {
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        if (editText.getError() != null) {
+          editText.setError(null);
+        }
+      }
+    });
+  }
+
+  /**
    * Unbinding nulls the bound fields, so no view field may be used after this point.
    */
   @Override public void onDestroyView() {
@@ -183,26 +233,24 @@
   @OnClick(R.id.pickup_edit_consignment_done)
   public void onClick(View view) {
     RiderUtils.hideKeyboard(getRiderActivity());
+    // Nothing is written to the consignment until every field passes, so a rejected form leaves the
+    // model untouched and the rider on this screen with the bad fields marked.
+    if (!validateForm()) {
+      return;
+    }
     // The delivery location is rebuilt from scratch, so anything the previous location object held
     // beyond these four fields is not carried over.
     Location deliveryLocation = new Location();
-    if (etConsignmentPieces.getText() != null && etConsignmentPieces.getText().length() > 0) {
-      pickupConsignment.setNum_pieces(etConsignmentPieces.getText().toString());
+    String pieces = readTrimmed(etConsignmentPieces);
+    if (!pieces.isEmpty()) {
+      pickupConsignment.setNum_pieces(normalizePieces(pieces));
     }else{
       pickupConsignment.setNum_pieces("1");
     }
-    if (etNameRecipient.getText() != null) {
-      deliveryLocation.setName(etNameRecipient.getText().toString());
-    }
-    if (etDeliveryPincode.getText() != null) {
-      deliveryLocation.setPincode(etDeliveryPincode.getText().toString());
-    }
-    if (etDeliveryPhone.getText() != null) {
-      deliveryLocation.setPhone(etDeliveryPhone.getText().toString());
-    }
-    if (etDelivreyAddress.getText() != null) {
-      deliveryLocation.setAddress_line_1(etDelivreyAddress.getText().toString());
-    }
+    deliveryLocation.setName(readTrimmed(etNameRecipient));
+    deliveryLocation.setPincode(readTrimmed(etDeliveryPincode));
+    deliveryLocation.setPhone(readTrimmed(etDeliveryPhone));
+    deliveryLocation.setAddress_line_1(readTrimmed(etDelivreyAddress));
 
     pickupConsignment.setDeliverylocation(deliveryLocation);
     publishEditConsignmentEvent();
@@ -232,6 +280,84 @@
     }
   }
 
+  /**
+   * Checks every field, marks each invalid one with an error and moves focus to the first of them
+   * in the order checked. Empty fields pass; the done button applies its defaults to them.
+   */
+  private boolean validateForm() {
+    EditText firstInvalid = null;
+
+    String pieces = readTrimmed(etConsignmentPieces);
+    if (!pieces.isEmpty() && normalizePieces(pieces) == null) {
+      firstInvalid = markInvalid(etConsignmentPieces, ERROR_PIECES, firstInvalid);
+    }
+    if (readTrimmed(etNameRecipient).length() > MAX_NAME_LENGTH) {
+      firstInvalid = markInvalid(etNameRecipient, ERROR_NAME, firstInvalid);
+    }
+    String pincode = readTrimmed(etDeliveryPincode);
+    if (!pincode.isEmpty() && !PINCODE_PATTERN.matcher(pincode).matches()) {
+      firstInvalid = markInvalid(etDeliveryPincode, ERROR_PINCODE, firstInvalid);
+    }
+    String phone = readTrimmed(etDeliveryPhone);
+    if (!phone.isEmpty() && !isValidPhone(phone)) {
+      firstInvalid = markInvalid(etDeliveryPhone, ERROR_PHONE, firstInvalid);
+    }
+    if (readTrimmed(etDelivreyAddress).length() > MAX_ADDRESS_LENGTH) {
+      firstInvalid = markInvalid(etDelivreyAddress, ERROR_ADDRESS, firstInvalid);
+    }
+
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
+  private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+    field.setError(message);
+    return firstInvalid != null ? firstInvalid : field;
+  }
+
+  private String readTrimmed(EditText editText) {
+    if (editText.getText() == null) {
+      return "";
+    }
+    return editText.getText().toString().trim();
+  }
+
+  /**
+   * Returns the piece count without leading zeros, or null when it is not a whole number from 1 to
+   * MAX_PIECES.
+   */
+  private String normalizePieces(String pieces) {
+    if (!TextUtils.isDigitsOnly(pieces)) {
+      return null;
+    }
+    try {
+      int count = Integer.parseInt(pieces);
+      if (count < 1 || count > MAX_PIECES) {
+        return null;
+      }
+      return String.valueOf(count);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Accepts a ten digit number, optionally written with spaces or hyphens and a +91 or 0 prefix.
+   * The number is only checked here; the text is saved as the rider typed it.
+   */
+  private boolean isValidPhone(String phone) {
+    String digits = PHONE_SEPARATORS_PATTERN.matcher(phone).replaceAll("");
+    if (digits.startsWith("+91") && digits.length() == 13) {
+      digits = digits.substring(3);
+    } else if (digits.startsWith("0") && digits.length() == 11) {
+      digits = digits.substring(1);
+    }
+    return PHONE_DIGITS_PATTERN.matcher(digits).matches();
+  }
+
 
 
   /**
